Calling notifyDataSetChanged on the index pager does not bring new data onto pages that already exist. Each page is handed its group's bundles only once, when it is created. A refresh just redraws the view with whatever it was given then. If the screen puts a fresh array into a group's slot, the visible page and its neighbours keep showing the old indexes until they are swiped away and rebuilt. A refresh should make every live page show the current contents of its group's slot, as the class comment already promises.

Today instantiateItem works out the group as position % groups.length and builds an IndexBlockView. It calls setData(groups[group]) once and adds the view to the container. After that the adapter keeps no record of which group a live page belongs to. When the owning screen calls notifyDataSetChanged, ViewPager calls getItemPosition for every live page. That method only calls invalidate() on the view and returns POSITION_UNCHANGED. The page is kept, and a redraw happens, but setData is never called again.

So a redraw can only show new values if the view reads mutable state it already holds. The view probably keeps the array reference it was given in setData. If the caller swaps groups[g] for a new DataBundle array, the view still points at the old one, and invalidate just paints it again. The class comment says notifyDataSetChanged "redraws the pages with the bundles as they are now". For a replaced group array that is not true. The gap sits entirely in this adapter: nothing in getItemPosition can reach the current group data for a page.

Take an example with two groups. Page 5 shows group 1. The caller sets groups[1] to a new array of three bundles and calls notifyDataSetChanged. Under the present lines, getItemPosition(page 5's view) invalidates it and returns POSITION_UNCHANGED, so page 5 still shows the old group 1 bundles. Under the new lines, the adapter looks up the view, finds group 1, calls setData(groups[1]) with the new array, invalidates, and returns POSITION_UNCHANGED. Page 5 shows the three new bundles and stays where it is.

To re-bind a page I need to know its group. The object handed to getItemPosition is the view itself, and its position is not passed in. I keep a Map from View to Integer group, filled in instantiateItem and cleared in destroyItem. I could have put the group into the view's tag instead. But IndexBlockView is a custom view that may use its own tag, and the adapter should not take that over. The map stays private to the adapter. Another option is returning POSITION_NONE so ViewPager destroys and rebuilds every page. That would also pick up new data, but every refresh would tear down and rebuild the visible page, and any pressed state would be lost. With Integer.MAX_VALUE pages it would also make ViewPager re-run instantiateItem for every live position. Re-binding in place is cheaper and keeps the current item still.

There are some edge cases. With a single group, several live pages (for example positions p-1, p and p+1) all map to group 0. Keying the map by view rather than by group handles that: each view gets groups[0] again. destroyItem must remove the entry, or the map would hold on to detached views as the user swipes through the endless pager. If getItemPosition ever gets an object the map does not know, I keep the old behaviour, which is to invalidate and return POSITION_UNCHANGED, instead of guessing a group.

The click listener in instantiateItem already captures group as a final local. It needs no change, because a page's group never changes for a given position. Only the bundles inside it do. The constructor signature, setOnItemClickListener and OnItemClickListener stay as they are. The screen that builds this adapter with getContext(), its index array and true keeps compiling and behaving the same. The one difference a caller sees is that notifyDataSetChanged now actually passes the current group arrays to live pages. setArrowShow is set once at creation and arrowShow is final, so re-binding does not need to touch it.

I also rewrite the class comment so it says that a refresh hands each live page its group's current contents again. Adding the map needs imports of java.util.HashMap and java.util.Map. These go in a separate block after the existing com.elveza imports, keeping the file's grouping.

A test should use two groups. It instantiates positions 4, 5 and 6, replaces groups[1], and calls getItemPosition on the position 5 view. It then checks that the view received the new array and that the result is POSITION_UNCHANGED. A second case destroys position 4 and checks that a later getItemPosition on that removed view falls back to a plain invalidate without calling setData. A single-group case should check that all three live views are re-bound to the same new array.

@@ -8,10 +8,14 @@
 import com.elveza.android.data.DataBundle;
 import com.elveza.android.stocktable.ui.view.IndexBlockView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An endless pager of index groups: page p shows group p % groups as one IndexBlockView (a block
  * per index, side by side). A tap on a block gives its group and place in the group.
- * notifyDataSetChanged redraws the pages with the bundles as they are now.
+ * notifyDataSetChanged hands every live page the current contents of its group's slot again and
+ * redraws it, so a group array replaced in place shows up without rebuilding the pages.
  */
 public class IndexViewPagerAdapter extends PagerAdapter {
 
@@ -23,6 +27,8 @@
     private final DataBundle[][] groups;
     private final boolean arrowShow;
     private OnItemClickListener listener;
+    /** The group each live page shows, so a refresh can hand it that group's current bundles. */
+    private final Map<View, Integer> pageGroups = new HashMap<View, Integer>();
 
     public IndexViewPagerAdapter(Context context, DataBundle[][] groups, boolean arrowShow) {
         this.context = context;
@@ -57,12 +63,14 @@
             }
         });
         container.addView(view);
+        pageGroups.put(view, group);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageGroups.remove(object);
     }
 
     @Override
@@ -72,6 +80,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Integer group = pageGroups.get(object);
+        if (group != null) {
+            // The page keeps its place; only its group's bundles may have been swapped.
+            ((IndexBlockView) object).setData(groups[group]);
+        }
         ((View) object).invalidate();
         return POSITION_UNCHANGED;
     }
